The controls on the widget configuration screen do too much work on small updates. While a page swipe is in progress, each new offset makes the page indicator compose every dot again and send the active one through layout. Picking an option likewise rebuilds every cell in its row, though only two change their look. Make both updates touch only what really changes, so swiping and picking stay smooth. Colours, sizes, right-to-left order, outlines and click results must stay the same. Sub-pixel dot placement, and dots keeping full size in too narrow a space, are acceptable differences.

The page indicator is the hottest code here. HorizontalPagerIndicator takes currentPageOffsetFraction as a plain Float, so while a swipe runs it is composed again for each new fraction, which is probably once per frame. Whatever its body does is paid at that rate, for as long as the finger or the settling animation moves.

Today that body is more expensive than it needs to be. It emits a Box holding a Row, inside the Row one Box per page, and then one more Box for the active dot. Row and the Box that takes content are inline composables, so they give the loop no scope of its own that could be skipped. Each new fraction therefore walks the repeat loop again and builds the size and background modifiers for every inactive dot, although none of those dots has changed.

The active dot adds a second cost. It is moved with Modifier.offset, taking a Dp computed from position. That is a layout modifier, so a new value goes through the layout phase before anything is drawn. Nothing about the size of the indicator depends on position, so this work only shifts a circle that could have been painted somewhere else.

I want the position to matter only when drawing. One Spacer gets a size that depends on pageCount alone, and a drawBehind block paints the inactive dots and then the active one over them. A new fraction still composes the function, since the value arrives as an argument, but it then meets two layout nodes whatever the page count is. The size modifier compares equal to the previous one, and only the draw block differs, so the node is repainted without being measured again.

The obvious alternative is to take the fraction as a lambda and read it inside the draw block, which would avoid composing the indicator at all. That helps only once callers stop reading the fraction themselves, so it reaches beyond this code, and the existing signature has to keep working anyway. Using the lambda form of offset is another half step: it would move the active dot at placement, but the loop over the inactive dots would still run every time. Drawing everything in one node deals with both costs behind the same parameters.

The geometry can be checked with four pages and a position of 2.4. Today the overlay box sits at 16dp times 2.4, which is 38.4dp from the start, and covers 38.4dp to 46.4dp. In the new drawing the radius is 4dp and the centre is 4dp plus 38.4dp, or 42.4dp, which covers the same span. The node is 16dp times 4 minus the last 8dp gap, so 56dp wide, which is what four 8dp boxes with three 8dp gaps take today.

Right-to-left layout needs care, because drawing coordinates do not mirror by themselves. Today the Row, the CenterStart alignment and the offset all follow the layout direction. The draw helper therefore measures from the start edge and, when the direction is not Ltr, subtracts that distance from the width. For the same four pages and 2.4, the centre lands at 56dp minus 42.4dp, or 13.6dp from the left, which is where the mirrored offset puts it now.

A few boundaries are worth keeping. With no pages the Row is empty, yet the overlay dot still gives the Box an 8dp size and is still painted, so I hold the width to at least one dot, which also gives 8dp for a single page. If position runs slightly below zero or past the last page, the dot is painted outside the node, because drawBehind does not clip, just as the offset box leaves its bounds today. I keep the outer Box with the caller's modifier and CenterStart, so a wide or padded indicator still places its dots in the same spot.

Two small visual differences remain, and I accept both. Layout places boxes on whole pixels, while the circle is drawn at its fractional position, so the active dot moves in finer steps and edges may differ by a rounding amount. If the space is narrower than all the dots need, the Row squeezes the last ones today, whereas the drawn dots keep their size and run past the edge. At 8dp per dot with 8dp gaps, that takes an unusually large number of pages or a very tight container.

The option rows have the same shape of problem at a lower rate. OptionRow loops over its options and builds a clipped, bordered, clickable Box inline for each one. A change of selected composes the whole row, and since no cell has a scope of its own, every cell builds its modifiers and click handler again. If a parent is composed during a swipe because it reads the pager's offset, these rows are probably dragged along as well.

Moving the cell into its own composable, OptionCell, fixes that, provided it receives isSelected as a Boolean and not the selected value itself. The value differs for every cell whenever the choice changes, while the Boolean flips only for the old and the new choice. Take the row of 14 background colours and a move from the third to the fifth. Today all 14 cells are built again. With separate cells two have a changed argument, and Compose can skip the other 12.

Skipping only works if the remaining arguments hold still as well. A caller may well hand over a new click lambda on each composition, and passing that straight down would defeat the purpose. OptionRow therefore remembers one lambda for its cells and lets it forward to the newest onClick through rememberUpdatedState. A click always reaches the handler passed most recently, so a handler that closes over newer preferences is not lost. The content lambda is passed on as it is, because when it captures something new, such as a changed background colour in swatches, the cells have to be composed again to show it.

The cell keeps the order of its modifiers: clip before clickable so the ripple stays round, and a transparent 2dp border when not selected so the row does not shift. The comparison also stays ==, so two equal options would still both be outlined. I considered drawing the outline from state read at draw time, but a choice is made once per tap, so composing two cells is cheap enough and leaves the code readable.

Tests should pin the behaviour first. The indicator's size is worth asserting for zero, one and four pages, and a rendered image for position 2.4 in both layout directions would guard the mirroring. For the rows, a content lambda that counts its calls can show that changing the selection leaves the other cells alone, and a second test should swap onClick between compositions and check that a click reaches the new one. A trace of a swipe, before and after, is the right way to judge the real gain, which I do not want to guess at.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -29,12 +29,20 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import org.welrerix.widget.R
@@ -100,7 +108,8 @@
 
 /**
  * A dot per page; the active dot slides along with the scroll offset, which already runs towards
- * targetPage.
+ * targetPage. The offset changes on every frame of a swipe, so all dots are drawn by a single node
+ * whose size depends only on pageCount: a new offset repaints that node without a new layout.
  */
 @Composable
 fun HorizontalPagerIndicator(
@@ -114,27 +123,49 @@
 ) {
     val dotSize = 8.dp
     val spacing = 8.dp
+    // Each dot plus its gap takes 16dp.
+    val step = dotSize + spacing
+    // There is no gap after the last dot. The active dot is drawn even without pages, so the
+    // width never drops below one dot.
+    val width = (step * pageCount - spacing).coerceAtLeast(dotSize)
     // The fractional page being shown. For example, page 2 scrolled 0.4 of the way forward gives
     // 2.4, and a negative fraction moves it back towards the previous page.
     val position = currentPage + currentPageOffsetFraction
-    // CenterStart puts the overlay dot's start on the first inactive dot, so position 0 covers
-    // that dot exactly.
+    // The outer Box takes the caller's modifier, and CenterStart places the dots inside it when it
+    // is larger than they need.
     Box(modifier, contentAlignment = Alignment.CenterStart) {
-        Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
-            repeat(pageCount) {
-                Box(Modifier.size(dotSize).background(inactiveColor, CircleShape))
-            }
-        }
-        // Drawn over the row at (dotSize + spacing) × position, because each dot plus its gap
-        // takes 16dp. Position 2.4 puts it at 38.4dp, between the third dot at 32dp and the fourth
-        // at 48dp.
-        Box(
+        Spacer(
             Modifier
-                .offset(x = (dotSize + spacing) * position)
-                .size(dotSize)
-                .background(activeColor, CircleShape)
+                .size(width = width, height = dotSize)
+                // position is used only in here, so sliding the active dot is purely a repaint.
+                .drawBehind {
+                    repeat(pageCount) { page ->
+                        drawPageDot(page.toFloat(), dotSize, step, inactiveColor)
+                    }
+                    // Drawn last, so it covers the inactive dots it passes over.
+                    drawPageDot(position, dotSize, step, activeColor)
+                }
         )
     }
+}
+
+/**
+ * Draws one dot whose start edge lies at step × position from the start of the node. With a step
+ * of 16dp, position 2.4 puts it at 38.4dp, between the third dot at 32dp and the fourth at 48dp.
+ */
+private fun DrawScope.drawPageDot(position: Float, dotSize: Dp, step: Dp, color: Color) {
+    val radius = dotSize.toPx() / 2
+    val centerFromStart = radius + step.toPx() * position
+    drawCircle(
+        color = color,
+        radius = radius,
+        center = Offset(
+            // Drawing coordinates always run from the left, so right-to-left layouts are mirrored
+            // by hand.
+            x = if (layoutDirection == LayoutDirection.Ltr) centerFromStart else size.width - centerFromStart,
+            y = size.height / 2,
+        ),
+    )
 }
 
 /**
@@ -195,7 +226,8 @@
 /**
  * Emits its label and row straight into the caller's Column, with no wrapper of its own. Each
  * option is compared to selected with ==, so every option equal to the current value is outlined.
- * A click only calls onClick with that option.
+ * A click only calls onClick with that option. Each option is its own OptionCell, so a new
+ * selection composes only the cells whose outline changes.
  */
 @Composable
 private fun <T> OptionRow(
@@ -205,6 +237,10 @@
     onClick: (T) -> Unit,
     content: @Composable (T) -> Unit,
 ) {
+    // The caller may pass a new lambda on every recomposition. The cells get one that never
+    // changes and forwards to the latest onClick, so a new lambda alone does not recompose them.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val onOptionClick = remember<(T) -> Unit> { { option -> currentOnClick(option) } }
     Text(stringResource(label), Modifier.padding(top = 8.dp))
     // Scrolls sideways so long lists, such as the 14 background colours, fit on narrow screens;
     // each row remembers its own scroll position.
@@ -212,20 +248,41 @@
         Modifier.horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // Clipping comes before clickable, so the ripple follows the circle. Unselected cells get
-        // a transparent 2dp border, so every cell keeps the same size and the row does not shift
-        // when the selection moves.
+        // The comparison happens here and not in the cell: selected changes for the whole row, but
+        // its result changes only for the old and the new choice.
         options.forEach { option ->
-            Box(
-                Modifier
-                    .clip(CircleShape)
-                    .border(2.dp, if (option == selected) LocalContentColor.current else Color.Transparent, CircleShape)
-                    .clickable { onClick(option) }
-                    .padding(6.dp),
-            ) {
-                content(option)
-            }
-        }
+            OptionCell(
+                option = option,
+                isSelected = option == selected,
+                onClick = onOptionClick,
+                content = content,
+            )
+        }
+    }
+}
+
+/**
+ * One clickable option with its round outline. It is a composable of its own so that Compose can
+ * skip it while its arguments stay the same.
+ */
+@Composable
+private fun <T> OptionCell(
+    option: T,
+    isSelected: Boolean,
+    onClick: (T) -> Unit,
+    content: @Composable (T) -> Unit,
+) {
+    // Clipping comes before clickable, so the ripple follows the circle. Unselected cells get a
+    // transparent 2dp border, so every cell keeps the same size and the row does not shift when
+    // the selection moves.
+    Box(
+        Modifier
+            .clip(CircleShape)
+            .border(2.dp, if (isSelected) LocalContentColor.current else Color.Transparent, CircleShape)
+            .clickable { onClick(option) }
+            .padding(6.dp),
+    ) {
+        content(option)
     }
 }
 
